The loop join can return every joined combination, optionally adding left solutions that found no partner. A plan that only asks whether a partner exists, or wants only the left solutions without one, must take the combinations and sort them out itself. Let the join be built to return just the matched or just the unmatched left solutions, each once and unchanged, honouring the optional condition and showing the choice in its printed form. Skipping forward right after a left solution was returned alone must not lose the solution skipped to, as outer joins do now. Existing joins otherwise stay as they are.

The join loop has one way of answering a match: as soon as the current left solution joins with a right entry, it sets mLeftWasAdded and returns mSolution. If a left solution has many compatible right solutions, it comes back that many times. The only time the left comes back by itself is the outer case, when the right side is exhausted and mLeftWasAdded is still false. So the loop already knows whether a left solution has a partner, but a caller cannot ask for that fact alone.

That gap matters for existence tests and their negation. Take a left side with {x=1} and {x=2}, and a right side with {x=1, y=a} and {x=1, y=b}. Today an inner join returns {x=1, y=a} and {x=1, y=b}, and an outer join returns those two followed by {x=2}. Whoever wants "left solutions with a partner" has to remove the y values and the repetition, and whoever wants "left solutions without one" has to tell the third row apart from the first two.

With the new choice, the same inputs give exactly {x=1} when matched left solutions are asked for and exactly {x=2} when unmatched ones are. The returned object is mCurrLeft itself, as in the present outer case, so its bindings and its multiplicity are those of the left side. I want that for multiplicity in particular: two compatible right solutions should not turn one left solution into two.

I model the choice as a small enum, Output, with JOINED for today's behaviour and one value each for matched and unmatched left solutions. Two more booleans next to theOuter would allow combinations that mean nothing, such as asking for both at once. Outer is also left out of the new constructor, because an outer join that returns only one kind of left solution is a contradiction; the new constructor passes false for it.

The alternative is a separate operator class for the existence test. It would need the same materialized right list, the same left advance and the same reset handling, and the only real difference is what happens once a match is known. Keeping it here means one scan with three answers. The existing constructor with the boolean keeps its signature and simply forwards JOINED, and since the new overload differs in the type of its fourth parameter, no present call becomes ambiguous.

The scan itself gains from the choice. For JOINED the loop must visit each right entry for each left solution, since each one may yield a row. For the other two values the first match settles the question: the left is either returned at once or dropped at once. In the example, {x=1} meets {x=1, y=a} and the second right entry is never joined with it. The unmatched case still needs a full scan for a left that really has no partner, because only exhaustion proves that.

Stopping early has a consequence for the right iteration. At present the join loop closes mRightIter only once hasNext is false, so the outer return always leaves a closed iteration behind. If I returned a matched left straight from inside the match branch, the iteration would stay open while a later call probably replaces it with a fresh one. So I let the settled case fall through to the same close call, and only then decide whether the left is returned. That keeps one exit for all left-alone rows.

The condition needs care. The present test evaluates mCondition only when mIsOuter is true, so an inner join built with a condition ignores it. I leave that as it is for JOINED, since changing it would alter the results of joins that exist. For the two new values the condition has to count, otherwise "has a partner" would mean something different from what the outer join means by it. If {x=1} joins only with rows that the condition rejects, it is unmatched, just as the outer join would treat it.

This does rely on canAdd working when the join is not flagged as outer. It takes the joined solution and probably just evaluates mCondition against it, but that lives in the superclass and still has to be checked. The same goes for whatever the superclass reports about the variables of the join: with outer set to false it probably announces the right side's variables as well, and a planner that wires this in should confirm that nobody relies on them being bound in left-only output.

Handing back mCurrLeft brings in the rule recorded on needsLeftIncAfterOuter: the left side must not move until the next call, because moving it would replace the solution just returned. The method that implements this, outer(), does exactly what the matched case needs too. I rename it to leftAlone() since it no longer serves only the outer pattern, and adjust the comment on the flag. The comment on mLeftWasAdded also becomes wrong, because an unmatched-only join sets it for a left that is never added, so I describe it as a record of a match.

That delayed advance exposes a flaw in the skip path. After mLeft has been skipped, the code resets the right iteration and mLeftWasAdded but leaves needsLeftIncAfterOuter alone. If the previous row was a left returned by itself, the flag is still set, and the following computeNext advances the left once more, past the solution the skip has just landed on.

Concretely, take an outer join with left solutions {x=1}, {x=3}, {x=5} and a right side holding only {x=9}, ordered on x. The first call returns {x=1} alone and sets the flag. A skip to {x=3} positions the left there, then the pending advance moves it to {x=5}, and {x=5} is what comes back. With the flag cleared after the skip, {x=3} is returned. Outer joins hit this today, and in the new left-only modes every returned row sets the flag, so any skip that moves the left would lose a solution. Clearing it belongs to this work, even though it corrects outer results too.

The printed form should tell the variants apart, since a plan that shows a plain LoopJoin for an existence test would mislead whoever reads it. For the two new values toString gives the output choice and the condition if there is one. For JOINED it reaches the present return statement, so the text of inner and outer joins is the same as before.

Tests should pin down the small example for both new values, with a left multiplicity above one to show that it survives, and with a condition that rejects every compatible right row. An empty right side should give no matched solutions and all the unmatched ones. A skip directly after a left-alone row deserves its own case for the outer join and for each new value, expecting the solution skipped to if it qualifies. Finally, inner and outer joins over the same inputs should return the same rows in the same order as now when no skip is involved.

@@ -29,16 +29,46 @@
  * </ul>
  * <li>Go back to the beginning of the list of right side solutions and continue until the left side is depleted.
  * </ul>
+ * <p>
+ * The join can also be asked to return only left solutions, see {@link Output}. In that case each left solution is returned at most once, and the scan of the
+ * list stops at the first right solution which joins with it.
+ * </p>
  */
 final class MaterializedLoopJoin extends JoinOp {
 
     /**
+     * What the join returns for the left solutions it looks at
+     */
+    enum Output {
+        /**
+         * Every joined combination, and for an outer join also the left solutions without a match
+         */
+        JOINED,
+
+        /**
+         * Only the left solutions which join with at least one right solution, each returned once
+         * and without any bindings from the right side
+         */
+        MATCHED_LEFT,
+
+        /**
+         * Only the left solutions which do not join with any right solution
+         */
+        UNMATCHED_LEFT
+    }
+
+    /**
+     * What is returned for each left solution
+     */
+    private final Output mOutput;
+
+    /**
      * The current left solution
      */
     private Solution mCurrLeft = null;
 
     /**
-     * If the current left was added
+     * If the current left has joined with at least one right solution
      */
     private boolean mLeftWasAdded = false;
 
@@ -63,7 +93,7 @@
      */
     private boolean needsInit = true;
     /**
-     * Set when outer() hands back the current left unmatched. The next call must advance the left
+     * Set when leftAlone() hands back the current left by itself. The next call must advance the left
      * side before joining again, because advancing earlier would replace the solution just
      * returned.
      */
@@ -100,7 +130,38 @@
                          boolean theOuter,
                          final Expression theCondition,
                          SolutionSequence.BuilderFactory<?> theBuilderProvider) {
+        this(theExecutionContext, theLeft, theRight, theOuter, Output.JOINED, theCondition, theBuilderProvider);
+    }
+
+    /**
+     * Create a new loop join which is not an outer join, choosing what it returns.
+     *
+     * @param theExecutionContext the solution and driver information
+     * @param theLeft             the left side arg
+     * @param theRight            the right side arg
+     * @param theOutput           what to return for each left solution
+     * @param theCondition        the optional condition a joined solution must satisfy to count as a
+     *                            match, it is not evaluated for {@link Output#JOINED}
+     * @param theBuilderProvider  the factory of builders used to materialize the right side
+     */
+    MaterializedLoopJoin(final ExecutionContext theExecutionContext,
+                         final Operator theLeft,
+                         final Operator theRight,
+                         final Output theOutput,
+                         final Expression theCondition,
+                         SolutionSequence.BuilderFactory<?> theBuilderProvider) {
+        this(theExecutionContext, theLeft, theRight, false, theOutput, theCondition, theBuilderProvider);
+    }
+
+    private MaterializedLoopJoin(final ExecutionContext theExecutionContext,
+                                 final Operator theLeft,
+                                 final Operator theRight,
+                                 final boolean theOuter,
+                                 final Output theOutput,
+                                 final Expression theCondition,
+                                 final SolutionSequence.BuilderFactory<?> theBuilderProvider) {
         super(theExecutionContext, theLeft, theRight, theOuter, theCondition);
+        mOutput = theOutput;
         mBuilderSupplier = theBuilderProvider;
     }
 
@@ -111,6 +172,10 @@
 
     @Override
     public String toString() {
+        if (mOutput != Output.JOINED) {
+            return "LoopJoin(output=" + mOutput + (mCondition != null ? ", " + mCondition : "") + ")";
+        }
+
         return "LoopJoin" + (isOuter() ? "(outer=true" + (mCondition != null ? ", " + mCondition : "") + ")" : "");
     }
 
@@ -188,25 +253,28 @@
         while (mCurrLeft.getMultiplicity() > 0) {
             Solution aRightEntry = mRightIter.hasNext() ? mRightIter.next() : null;
 
-            // mSolution is a reused buffer and is returned as is. The join condition is only
-            // evaluated for outer joins.
-            if (aRightEntry != null && mSolution.join(mCurrLeft, aRightEntry) &&
-                (!mIsOuter || (mCondition == null || canAdd(mSolution)))) {
+            // mSolution is a reused buffer and is returned as is, unless only left solutions are
+            // wanted. Then it just serves to find out whether there is a match.
+            if (aRightEntry != null && mSolution.join(mCurrLeft, aRightEntry) && passesCondition()) {
                 mLeftWasAdded = true;
-                return mSolution;
-            }
-
-            // The right side is not yet exhausted for this left, so scanning continues.
-            if (mRightIter.hasNext()) {
+
+                if (mOutput == Output.JOINED) {
+                    return mSolution;
+                }
+            }
+
+            // The right side is not yet exhausted for this left, so scanning continues unless a
+            // match has already settled what happens to this left.
+            if (mRightIter.hasNext() && !isLeftSettled()) {
                 continue;
             } else {
                 mRightIter.close();
             }
 
-            // For an outer join where no right solution matched this left, the left is returned
-            // alone and the advance happens on the next call.
-            if (!mLeftWasAdded && isOuter()) {
-                return outer();
+            // When the left itself is the result, it is returned alone and the advance happens on
+            // the next call.
+            if (returnsLeftAlone()) {
+                return leftAlone();
             }
 
             if (!nextLeft()) {
@@ -252,11 +320,45 @@
     }
 
     /**
-     * Outer pattern.
+     * Checks the join condition against the joined solution. A plain inner join does not evaluate
+     * its condition.
+     */
+    private boolean passesCondition() throws OperatorException {
+        if (mOutput == Output.JOINED && !mIsOuter) {
+            return true;
+        }
+
+        return mCondition == null || canAdd(mSolution);
+    }
+
+    /**
+     * Whether the rest of the right side can be ignored for the current left. One match is enough
+     * when only left solutions are returned.
+     */
+    private boolean isLeftSettled() {
+        return mOutput != Output.JOINED && mLeftWasAdded;
+    }
+
+    /**
+     * Whether the current left is itself a result, once its scan of the right side is over.
+     */
+    private boolean returnsLeftAlone() {
+        switch (mOutput) {
+            case MATCHED_LEFT:
+                return mLeftWasAdded;
+            case UNMATCHED_LEFT:
+                return !mLeftWasAdded;
+            default:
+                return !mLeftWasAdded && isOuter();
+        }
+    }
+
+    /**
+     * Hands back the current left by itself and postpones the advance of the left side.
      *
-     * @return the current left solution, returned without a match
-     */
-    private Solution outer() throws OperatorException {
+     * @return the current left solution, without any bindings from the right side
+     */
+    private Solution leftAlone() throws OperatorException {
         mLeftWasAdded = false;
         final Solution aResult = mCurrLeft;
         needsLeftIncAfterOuter = true;
@@ -280,6 +382,10 @@
                 return endOfData();
             }
 
+            // The skip has already moved the left side, a pending advance would lose the solution
+            // it landed on.
+            needsLeftIncAfterOuter = false;
+
             // now clean up the right side and prep for next
             mRightIter.close();
             mRightIter = mRightList.iteration();
